A page built on `TwoPageCallBack` can only say which class goes in the left pane and which in the right. The base creates both fragments itself, so a page has no way to give either one its starting data, such as an id or a mode. Let a subclass optionally supply arguments for each pane separately. A newly created fragment should have them before it is added. A fragment the manager already holds must keep the arguments it has. Pages that supply nothing must behave exactly as they do today.

Today `initPage` takes `leftFragmentClass` and `rightFragmentClass`, and for each one it either reuses the fragment found under the tag "left" or "right" or calls `newInstance()` on the class. The new instance goes straight into `panel` and then into `ft.add(...)`. Nothing between `newInstance()` and `add` lets the subclass touch the fragment. The class object is the only input a page has, and a class object cannot carry an id or a mode.

A host could set something on `pageLeftFragment` after `initPage` returns, but that is a poor substitute. A plain property set that way is lost when the framework recreates the fragment, unless the fragment saves it itself. Setting `arguments` from outside is also awkward, because the host cannot tell from the returned panel whether the fragment is new or was found by tag. It would either overwrite the arguments of an existing fragment or have to repeat the tag lookup. The code that knows the difference is the branch inside `initPage`, so the arguments belong there.

I add two open functions, `leftFragmentArguments()` and `rightFragmentArguments()`, both returning `Bundle?` and defaulting to null. `DosingFragment`, `OrdinaryFragment` and several other pages build anonymous `TwoPageCallBack` objects, so an abstract member would break every one of them. With a null default they compile as they are. The functions are protected because only the subclass supplies the values and only this base class reads them.

An alternative is a hook that creates the whole fragment, something like a factory per pane. That would compete with `leftFragmentClass` and `rightFragmentClass`: a page could declare one class and construct another, and the base would have to decide which one counts. Supplying only the `Bundle` leaves the class declaration as the single source of what is shown. It also fits how Android restores fragments, since the manager saves a fragment's arguments and hands them back on recreation.

I choose functions rather than properties because the moment of evaluation matters. The values should be read when a fragment is actually created, not when the callback object is constructed, since a page may only know its id by then. They should also not be read at all when a fragment is reused. For that reason the shared helper receives a lambda and calls it only after the tag lookup has found nothing.

The left and right branches are the same code apart from the tag, the container and the panel field. Adding the argument step to both would mean keeping two copies of a rule about ordering and reuse in step. I therefore move the lookup, creation and add into one private function, `placeFragment`, which returns the fragment for the caller to store in `panel`. The tags "left" and "right" and the containers `R.id.two_left_layout` and `R.id.two_right_layout` stay as they are, because fragments saved under those tags must still be found. Each pane also keeps its own transaction and its asynchronous `commit`. The `ft != null` checks go away, since `beginTransaction()` in the androidx library does not return null.

Take a page whose left fragment needs a `Bundle` with "mode" set to 2. Under the present lines the fragment comes out of `newInstance()` with `arguments` equal to null, unless its own constructor sets them, so `arguments?.getInt("mode")` gives null and `requireArguments()` throws. With the new lines the page overrides `leftFragmentArguments()`, the bundle is assigned before `add`, and the same read gives 2 as early as `onCreate`. If the page does not override the right-hand function, its right fragment is created just as before.

Now take the same page after a configuration change, when the override would return "mode" 3 but the manager has already restored the fragment with 2. The lookup for "left" succeeds, the helper returns that fragment, and the override is never called, so the pane still reads 2. That is the result I want: the restored state and the arguments it was built from belong together. A page that wants to push newer data into a living pane needs some other channel.

Two edge cases remain. A fragment may set its own `arguments` in its constructor, so a null result must not be assigned over them; the helper assigns only a non-null bundle. A non-null bundle replaces whatever the constructor set, and I do not merge the two. The other case is a page view for which `fm` is null: the `fm != null` check stays around the helper call, so nothing is created, neither function is called, and the panel fields are left unset. Exceptions from `newInstance()` still propagate out of `initPage`, because the helper catches nothing.

A test should host a callback in a fragment and check that each pane receives its own bundle and that the two are not swapped. It should recreate the host and check that the original arguments survive and that the overrides are not called again. A third case should use a callback with no overrides and a fragment that sets arguments in its constructor, and confirm that they are untouched. The comment at the top of the class also gains a sentence on the arguments, since it describes what this base does with fragments.

@@ -3,13 +3,15 @@
  * fragment into fixed containers of the parent layout. Fragments go through the page view's own
  * fragment manager, the activity's for a FragmentActivity or the child manager for a Fragment. The
  * toolbar view and fragments are returned in a TwoPageImpl and copied onto the page view when it
- * implements ITwoPageView.
+ * implements ITwoPageView. A subclass may supply arguments for each fragment that is newly created.
  */
 package cn.com.daltator.lib_ahrmm.page.two
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import cn.com.daltator.lib_ahrmm.R
 import tang.chinwe.lib_page.page.IPageView
 import tang.chinwe.lib_page.utils.stubView
@@ -19,6 +21,15 @@
     override var toolbarLayout: Int? = null
 
     override val parentLayout: Int = R.layout.ahrmm_two_parent_layout
+
+    /**
+     * Arguments for a newly created left fragment; null leaves the fragment as constructed. Not
+     * called when the manager already holds the fragment, which then keeps its own arguments.
+     */
+    protected open fun leftFragmentArguments(): Bundle? = null
+
+    /** Same as [leftFragmentArguments], for the right fragment. */
+    protected open fun rightFragmentArguments(): Bundle? = null
 
     override fun initLayout(
         defaultToolBarLayout: Int?,
@@ -49,33 +60,17 @@
         }
 
         (leftFragmentClass as? Class<out Fragment>)?.let {
-            // The tag lookup finds a fragment the manager already restored, for example after a
-            // configuration change, so it is reused instead of a second copy being added.
-            val restored = fm?.findFragmentByTag("left")
-            if (restored != null) {
-                panel.pageLeftFragment = restored
-            } else if (fm != null) {
-                val ft = fm.beginTransaction()
-                if (ft != null) {
-                    val fragment = it.newInstance()
-                    panel.pageLeftFragment = fragment
-                    // commit schedules the add asynchronously, so panel holds the fragment before
-                    // its view exists.
-                    ft.add(R.id.two_left_layout, fragment, "left")?.commit()
+            if (fm != null) {
+                panel.pageLeftFragment = placeFragment(fm, R.id.two_left_layout, "left", it) {
+                    leftFragmentArguments()
                 }
             }
         }
 
         (rightFragmentClass as? Class<out Fragment>)?.let {
-            val restored = fm?.findFragmentByTag("right")
-            if (restored != null) {
-                panel.pageRightFragment = restored
-            } else if (fm != null) {
-                val ft = fm.beginTransaction()
-                if (ft != null) {
-                    val fragment = it.newInstance()
-                    panel.pageRightFragment = fragment
-                    ft.add(R.id.two_right_layout, fragment, "right")?.commit()
+            if (fm != null) {
+                panel.pageRightFragment = placeFragment(fm, R.id.two_right_layout, "right", it) {
+                    rightFragmentArguments()
                 }
             }
         }
@@ -88,4 +83,24 @@
             }
         }
     }
+
+    private fun placeFragment(
+        fm: FragmentManager,
+        containerId: Int,
+        tag: String,
+        fragmentClass: Class<out Fragment>,
+        newArguments: () -> Bundle?
+    ): Fragment {
+        // The tag lookup finds a fragment the manager already restored, for example after a
+        // configuration change, so it is reused instead of a second copy being added.
+        fm.findFragmentByTag(tag)?.let { return it }
+
+        val fragment = fragmentClass.newInstance()
+        // A null result must not wipe arguments the fragment set in its own constructor.
+        newArguments()?.let { fragment.arguments = it }
+        // commit schedules the add asynchronously, so the caller holds the fragment before its
+        // view exists.
+        fm.beginTransaction().add(containerId, fragment, tag).commit()
+        return fragment
+    }
 }
